People who use a screen reader can't tell from the play button of a received voicemail whether that message is playing: the state is only conveyed by the icon. The button should be presented as an on/off control with its current playing state, and be named by the voicemail's duration when it has no description of its own. Nothing should change visually or for touch use.

The row tells the user about playback through pictures. When a message is not playing, the play button gets the ic_voicemail_play drawable and the reveal view goes back to 0, and the duration goes into the length label as separate text. None of that gives the button any meaning for an accessibility service. playButton is a plain ImageView, so by default it describes itself as an image with no checked state, and whether it has a description at all depends on the layout, which I still have to check.

I want the button to describe itself as a toggle. An accessibility delegate on playButton fits better than setting properties on each bind, because it is asked at the moment the service queries the view and reads message.isPlaying() then. If the playback code changes the icon without a full rebind, which is probably possible, a value stored at bind time would go stale. Setting a fixed content description would be simpler, but it would need translated words for play and pause, and I don't know of suitable string resources. The checked state is spoken by the service in the user's own language, so no new text is needed.

Take an idle message whose label reads 01:05, with no description in the layout. Today the button's node has the class name android.widget.ImageView, is not checkable, and has no description. With the delegate it reports android.widget.ToggleButton, checkable true, checked false and the description 01:05. If the same message is playing, today's node is no different from the idle one, while the new one reports checked true. Accessibility events from the button carry the same class name and checked value, so a service that listens to events rather than inspecting nodes gets a consistent answer.

There are two cases to respect. The delegate is attached where the views are looked up, before any message is bound, so message can still be null when a service asks; then the default information is left as it is. And if the layout already gives the button a description, that wording is probably better than a bare duration, so the label text is used only when the description is empty. Because the delegate reads the message and length fields instead of capturing values, a recycled row answers for the message it currently holds. The adapter builds this holder with just a view and the application controller, and that call needs no change.

A test should bind an idle message and a playing one, create the node info for the play button, and check the class name, checkable flag, checked flag and description each time. It should also rebind one holder from a playing message to an idle one and expect checked to turn false, confirm that an existing description survives, and query a holder that has never been bound to be sure it does not throw.

@@ -11,10 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.tallaren.superapp.R_2;
 import com.tallaren.superapp.database.model.ReengMessage;
@@ -51,6 +55,7 @@
 		playButton = (ImageView) convertView.findViewById(R_2.id.voicemail_detail_button_play);
 		length = (TextView) convertView.findViewById(R_2.id.voicemail_detail_length);
 		mRevealView = (RevealView) convertView.findViewById(R_2.id.image_progress);
+		initPlayButtonAccessibility();
 		// These locals are final so the anonymous Runnable below can capture them.
 		final Resources mRes = getContext().getResources();
 		final int width = mRes.getDimensionPixelOffset(R_2.dimen.voice_progress_bar_width);
@@ -88,4 +93,35 @@
 		length.setText(StopWatch.convertSecondInMMSSForm(false, message.getDuration()));
 	}
 
+	/**
+	 * Presents the play button to accessibility services as a toggle that is checked while the
+	 * message plays. The state is read on each query, so it always matches the bound message.
+	 */
+	private void initPlayButtonAccessibility() {
+		playButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				if (message != null) {
+					event.setClassName(ToggleButton.class.getName());
+					event.setChecked(message.isPlaying());
+				}
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (message != null) {
+					info.setClassName(ToggleButton.class.getName());
+					info.setCheckable(true);
+					info.setChecked(message.isPlaying());
+					// A description from the layout wins over the bare duration.
+					if (TextUtils.isEmpty(info.getContentDescription())) {
+						info.setContentDescription(length.getText());
+					}
+				}
+			}
+		});
+	}
+
 }
